In the returns-flow tests, the helpers that open the returns tab and tap a row share two mutable fields. If the order screen shows no returns fragment, the old list stays in place and later taps act on a stale screen. Every tap also depends on an earlier wait that happened to lay out row 2. The tests don't check that an under-review row or an unconfirmed resubmission starts nothing, or that the reopened shipping screen gets the same refund. I want each tap tied to the screen it came from, clear failures, and those gaps covered.

Today openReturns logs in, builds MyOrderActivity with flag 5 and writes it to the field orders. It then loops over the support fragments and assigns list from the one that is a ReturnOfGoodsNewFragment. tap reads that same list field and touches the button with the given id inside the chosen row's holder. The header comment admits the coupling: openReturns must run before tap, and tap acts on whichever list was found last.

That coupling is more than awkward. The comment in openReturns says that if no ReturnOfGoodsNewFragment is found, list keeps its earlier value. In a fresh test that value is null and the wait fails with a bare NullPointerException. The approved-return test is worse. It calls orders.finish() and then openReturns(6) again, so a missing fragment on the second screen would leave the first, finished screen's list in use. The test would then tap and assert against the old screen without any sign of it.

The second weakness is in tap. It calls findViewHolderForAdapterPosition(row) with no wait of its own and only works because openReturns waits for a holder at position 2. That works only because every tap today is on row 2. Any tap on a row that is not yet laid out, such as one below the fold, would dereference null. A row index past the adapter's end would fail the same way, with nothing to say which index or how many rows there were.

I considered clearing list at the start of openReturns and keeping the fields. That fixes the stale value but keeps the ordering rule between two methods that share hidden state. I prefer to return a small value holding the screen and its list together, with tap as a method on it. A test then cannot tap a list without holding the screen it came from. The second open in the approved-return test becomes a separate variable, so the finished screen and the reopened one can no longer be mixed up.

The value is a static nested class Returns with final orders and list fields. It has a rows() accessor for the adapter data and a tap(row, id) method. Before anything else, tap asserts that row lies in the range from 0 up to but not including the adapter size, and the failure message carries both numbers. It then waits until the row has a holder, asserts that the id resolves to a view inside it, and touches that view through ShopApi.touch as before. It reuses waitFor and ShopApi.touch exactly as they are called now, so the way a tap reaches the row does not change.

openReturns now builds the activity into a local variable and finds the list in a local too. If no fragment matched, it fails with assertNotNull and the message "MyOrderActivity with flag 5 shows no ReturnOfGoodsNewFragment". If several match, the last one found is still used, as the loop does today. The wait keeps its two conditions, an exact row count and a holder at position 2. The count pins the server state. The holder matters because two tests call texts(list) right after opening the tab, and those texts have to include the first refund's three rows. The lambda reads through the returned object, since the local list is reassigned in the loop and cannot be captured.

For example, with openReturns(6) on a server holding two refunds, the present code and the new code both end with six rows and a laid-out row 2. Tapping row 2 behaves the same in both. A tap on row 6 is different. Today it throws a NullPointerException from a missing holder. Now it fails at once with "row 6 is past the 6 rows of the returns tab". A tap on row 4 that is not yet laid out fails today, while the new tap waits for the holder and then taps.

The failed-page test assigned the field list from a fragment it started itself. With the fields gone, that becomes a local RecyclerView of the same name, and the rest of the test reads the same. Session.retryFailedPage still receives that list, the row data and the counts 3 and 6 exactly as before.

Since the helper now returns the screen, I can sharpen the tests where they left gaps. In the refund test, the comment says the under-review row's button only shows a toast. Nothing checked that, so after the toast assertion I assert that getNextStartedActivity on that screen is null. A regression that opened the shipping screen for an unapproved refund would otherwise pass.

In the approved-return test, the first tap's started intent was only used for its data extra and to build the shipping screen. I assert that its component is RebakLogisticsActivity before casting its data extra. Otherwise a wrong target would surface as a confusing cast or setup failure further down.

The reopened half of that test says the tap asks through a confirm dialog before the shipping screen opens again. The present lines only check what starts after the confirm click. Two more assertions hold that behaviour. Right after the tap, nothing has started on the reopened screen. The dialog taken from ShadowDialog is also asserted to be showing.

After the confirm, the started intent is checked for RebakLogisticsActivity as before. Its data extra is also cast to ReturnGoodsNewBean.DataBean, and its getPid is compared with the pid of the refund tapped the first time. The server check earlier in the test already ties the submitted shipping to that pid. This closes the loop: resubmission opens the shipping screen for the same refund, not merely for some refund.

An edge case is the type returned by getPid, which the file does not show. The test already concatenates it into a string, and assertEquals works whether it is a primitive or boxed number or a string, since the overloads resolve either way. The contact-service test only changes to go through the returned object. Its two taps on row 2, the permission-request action check and the peek-then-get wait on the chat intent are otherwise kept as they are.

The header comment has to stop describing the shared fields and the ordering rule. It should say instead that openReturns hands back the screen together with its list and that taps go through that pair. The openReturns Javadoc loses its note that the wait exists for the taps and gains the explanation about the first refund's rows being read by texts. Two static imports, assertNotNull and assertNull, join assertEquals and assertTrue. Every existing assertion stays, and none is loosened.

@@ -2,8 +2,9 @@
  * Covers the newer returns flow: applying for a refund in ReturnGoodsDetaillActivity, the returns
  * tab of MyOrderActivity, submitting return shipping in RebakLogisticsActivity, and the
  * contact-service button. It also covers paging after a failed load and the company dialog
- * surviving recreation. openReturns() and tap() share the orders and list fields, so openReturns
- * must run before tap, and tap acts on whichever list was found last. State carries between
+ * surviving recreation. openReturns() hands back the order screen together with the returns list
+ * it found, and taps go through that pair, so every tap acts on the list of the screen it was
+ * opened from and a reopened screen never reuses an earlier one's list. State carries between
  * screens through the ShopServerRule server, so a refund applied on one screen appears as rows
  * when the tab is opened afterwards.
  */
@@ -12,6 +13,8 @@
 import static com.valnodor.ShopServerRule.texts;
 import static com.valnodor.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +53,54 @@
     public ShopServerRule shop = new ShopServerRule();
 
     /**
-     * Set by openReturns and read by tap and by the checks on what the order screen started; it is
-     * null until openReturns runs.
+     * One opened returns tab: the order screen and the returns fragment's list inside it. Taps go
+     * through this, so they always act on the list of the screen they came from.
      */
-    MyOrderActivity orders;
-    RecyclerView list;
+    static final class Returns {
+        final MyOrderActivity orders;
+        final RecyclerView list;
+
+        Returns(MyOrderActivity orders, RecyclerView list) {
+            this.orders = orders;
+            this.list = list;
+        }
+
+        /** The adapter rows the tab holds now. */
+        java.util.List<?> rows() {
+            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        }
+
+        /**
+         * Waits until row has a view holder and taps the button id inside it. A row past the
+         * adapter's end fails at once with its index and the size, instead of waiting.
+         */
+        void tap(int row, int id) {
+            int size = rows().size();
+            assertTrue("row " + row + " is past the " + size + " rows of the returns tab", row >= 0 && row < size);
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            View button = list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+            assertNotNull("row " + row + " has no view with the tapped id", button);
+            ShopApi.touch(list, button);
+        }
+    }
 
     /**
      * Logs in, opens MyOrderActivity with flag 5 and picks out the returns fragment's list. rows
-     * is the exact adapter size expected from the server. The wait also needs a holder at position
-     * 2 because the tests tap row 2 straight after.
+     * is the exact adapter size expected from the server. A screen without the returns fragment
+     * fails here with a message, rather than leaving an earlier list in use. The wait also needs a
+     * holder at position 2, so the first refund's three rows are laid out for texts() to read.
      */
-    void openReturns(int rows) {
+    Returns openReturns(int rows) {
         shop.logIn("13800000000", "123456");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", 5);
-        orders = Robolectric.buildActivity(MyOrderActivity.class, in).setup().get();
-        // If no ReturnOfGoodsNewFragment is among the fragments, list keeps its earlier value
-        // (null in a fresh test) and the wait below fails on it.
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, in).setup().get();
+        RecyclerView list = null;
         for (Fragment f : orders.getSupportFragmentManager().getFragments())
             if (f instanceof ReturnOfGoodsNewFragment) list = f.getView().findViewById(R.id.fragment_return_goods_recycleviewId);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows && list.findViewHolderForAdapterPosition(2) != null);
-    }
-
-    /**
-     * The row must already have a view holder, so this works only for laid-out rows; id picks the
-     * button inside that row.
-     */
-    void tap(int row, int id) {
-        ShopApi.touch(list, list.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
+        assertNotNull("MyOrderActivity with flag 5 shows no ReturnOfGoodsNewFragment", list);
+        Returns returns = new Returns(orders, list);
+        waitFor(() -> returns.rows().size() == rows && returns.list.findViewHolderForAdapterPosition(2) != null);
+        return returns;
     }
 
     @Test
@@ -116,21 +139,24 @@
         waitFor(apply::isFinishing);
         // After the application the tab holds 9 adapter rows, against the 6 seen in the other
         // tests, since each refund takes three rows.
-        openReturns(9);
-        assertTrue(texts(list).containsAll(java.util.List.of(order, "审核中", "提交退货物流")));
-        // On a refund still under review, row 2's action button only shows a toast.
-        tap(2, R.id.item_order_detaik_querenshouhuoId);
+        Returns returns = openReturns(9);
+        assertTrue(texts(returns.list).containsAll(java.util.List.of(order, "审核中", "提交退货物流")));
+        // On a refund still under review, row 2's action button only shows a toast and starts no
+        // screen.
+        returns.tap(2, R.id.item_order_detaik_querenshouhuoId);
         assertEquals("退货申请正在审核中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(returns.orders).getNextStartedActivity());
     }
 
     @Test
     public void approvedReturnGoesToShippingWhichSubmitsThenAsksBeforeResubmitting() {
-        openReturns(6);
-        assertTrue(texts(list).containsAll(java.util.List.of("待退货", "机械键盘", "联系客服")));
+        Returns returns = openReturns(6);
+        assertTrue(texts(returns.list).containsAll(java.util.List.of("待退货", "机械键盘", "联系客服")));
         // On an approved return, the same button starts the shipping screen with the refund as the
         // serializable data extra. That started intent is reused to build the screen.
-        tap(2, R.id.item_order_detaik_querenshouhuoId);
-        Intent next = shadowOf(orders).getNextStartedActivity();
+        returns.tap(2, R.id.item_order_detaik_querenshouhuoId);
+        Intent next = shadowOf(returns.orders).getNextStartedActivity();
+        assertEquals(RebakLogisticsActivity.class.getName(), next.getComponent().getClassName());
         ReturnGoodsNewBean.DataBean data = (ReturnGoodsNewBean.DataBean) next.getSerializableExtra("data");
         RebakLogisticsActivity ship = Robolectric.buildActivity(RebakLogisticsActivity.class, next).setup().get();
         // Submitting before a company is chosen is refused with a toast.
@@ -156,27 +182,33 @@
         // The order screen is finished and reopened so the tab reloads from the server, where the
         // return now has shipping. Tapping again then asks through a confirm dialog before the
         // shipping screen opens a second time.
-        orders.finish();
-        openReturns(6);
-        tap(2, R.id.item_order_detaik_querenshouhuoId);
+        // Nothing starts until the dialog is confirmed, and the screen it then starts carries the
+        // same refund that was tapped the first time.
+        returns.orders.finish();
+        Returns reopened = openReturns(6);
+        reopened.tap(2, R.id.item_order_detaik_querenshouhuoId);
+        assertNull(shadowOf(reopened.orders).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         ShopApi.click(confirm.findViewById(R.id.dialog_confirm_express_confirmId));
-        assertEquals(RebakLogisticsActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(reopened.orders).getNextStartedActivity();
+        assertEquals(RebakLogisticsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(data.getPid(), ((ReturnGoodsNewBean.DataBean) again.getSerializableExtra("data")).getPid());
     }
 
     @Test
     public void contactServiceChecksPermissionsThenOpensTheChat() {
-        openReturns(6);
-        tap(2, R.id.item_order_detaik_wuliuId);
+        Returns returns = openReturns(6);
+        returns.tap(2, R.id.item_order_detaik_wuliuId);
         // Without the chat permissions, the first tap only starts the permission request. After
         // they are granted, the same tap opens the chat screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(orders).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(returns.orders).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getHuanXinPermissions().toArray(new String[0]));
-        tap(2, R.id.item_order_detaik_wuliuId);
+        returns.tap(2, R.id.item_order_detaik_wuliuId);
         // The chat screen starts some time after the tap, so it is awaited with peek, which leaves
         // the intent queued for the get below.
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(orders).getNextStartedActivity();
+        waitFor(() -> shadowOf(returns.orders).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(returns.orders).getNextStartedActivity();
         assertEquals(KeFuActivity.class.getName(), chat.getComponent().getClassName());
         // The chat receives the row's product name as its title, and the service account name is
         // stored in Preferences.
@@ -190,7 +222,7 @@
         ReturnOfGoodsNewFragment returns = ReturnOfGoodsNewFragment.newInstance();
         returns.size = 1; // a page a refund: the user's two refunds take two pages
         ActivityController<FragmentActivity> host = Session.startedHost(returns);
-        list = returns.getView().findViewById(R.id.fragment_return_goods_recycleviewId);
+        RecyclerView list = returns.getView().findViewById(R.id.fragment_return_goods_recycleviewId);
         java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // With size 1, the first page already holds 3 adapter rows and both pages hold 6, so each
         // refund here is three rows.
